The dialog helpers in the screen tests only let a test press a button by its slot (positive, negative, neutral), and never check that the dialog actually shows a button there. Pressing a slot the dialog does not use still goes through, which probably just dismisses the dialog, so a test can pass while the screen offers something else. Tests also cannot read or check button labels, even though they check titles and messages. Pressing a button that is not shown should fail with a clear message naming the buttons on screen. Tests should be able to read a button's label and press a button by its label.

Today `click` takes an `AlertDialog` and a `which` constant, calls `dialog.getButton(which).performClick()` and idles the main looper. It never asks whether that button is part of the dialog the user sees. In AppCompat the three buttons exist in the layout once the dialog is shown, and the ones given no text are probably set to `View.GONE` rather than left out. `performClick` on a gone view still runs its click listener. As far as I know the controller's shared button handler then sends nothing for the unset button but still dismisses the dialog. A test that presses the wrong slot therefore probably sees the dialog close and goes on as if the intended choice had been made.

Take a "No Internet..." dialog built with only a positive button labelled, say, "Retry". Under the present lines, `click(dialog, DialogInterface.BUTTON_NEGATIVE)` finds the hidden negative button and clicks it. The dialog is probably dismissed without any listener running, and the test fails later or not at all, far from the cause. Under the new lines the same call throws an `AssertionError` reading "Dialog shows no negative button; it shows [Retry]" before anything is clicked. `click(dialog, DialogInterface.BUTTON_POSITIVE)` behaves exactly as today.

The check belongs inside `click` itself, not in a separate assertion helper that tests would have to remember to call. Every existing caller goes through `click`, and callers that press real buttons, which is what the splash tests do with the negative and positive buttons, keep working unchanged. Only a click that was already meaningless now fails. I report the failure as an `AssertionError` from the standard library, so the helper class needs no test-framework import and the failure reads like any other assertion failure in the run.

Deciding whether a button is "shown" needs one rule used everywhere. A button counts when `getButton` returns non-null and its visibility is `View.VISIBLE`. The null case covers a dialog that has not been shown yet, since AppCompat only wires up its buttons during setup. That rule goes into `buttonText`, which returns the label of a shown button or null otherwise. Tests can then check labels the way they already check `title` and `message`. For example, `buttonText(dialog, BUTTON_POSITIVE)` on the dialog above gives "Retry", and `buttonText(dialog, BUTTON_NEGATIVE)` gives null.

For useful failure messages I also add `buttons`, which lists the shown labels in a fixed order: positive, negative, neutral. It walks a small constant array of the three `DialogInterface` slots. It skips the null entries and joins the rest with commas inside brackets, so the example dialog gives "[Retry]" and a dialog with no buttons gives "[]". A private `buttonName` turns a slot constant into "positive", "negative" or "neutral". Anything else comes out as "#" followed by the number, so a bad constant still produces a readable message instead of a silent click.

Pressing by label is the second half of the feature. Tests written against what the user reads are less brittle than ones that depend on which slot a screen puts "Retry" or "Exit" into. The new `click(AlertDialog, String)` goes through the same slot array, takes the first shown button whose label equals the given text, and delegates to the existing `click`. That keeps the visibility check and the looper idling in one place. If no shown button matches, it fails with the label it looked for and the list of labels that are there. Comparison is exact and case-sensitive, on purpose, so that a test also pins the wording on screen.

Nothing else in the helpers changes. `latestAlert` still casts the latest dialog. `title` and `message` still read the title and message views. `awaitFinishOrDialog`, `network`, `offline` and `storeIds` are left alone, since none of them deal with buttons. The new code needs `DialogInterface`, `View` and `Button` imports. The comment on `click` gains a sentence explaining why it now refuses hidden buttons.

A test of these helpers should show the failure with a dialog that has only a positive button. Pressing the negative slot must throw, with a message containing "[Retry]", and the dialog must still be showing afterwards. Pressing "Retry" by label must run the positive listener just as the slot form does. It should also show that `buttonText` returns null for a slot the dialog does not use and the label for one it does.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,10 @@
 
 /** Helpers shared by the screen tests. */
 final class Screens {
+
+    /** The dialog button slots, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Sets the state of one network type; null removes that network. */
     static void network(int type, NetworkInfo.State state) {
@@ -45,10 +52,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a dialog button; AppCompat hands the click on through the main looper. */
+    /**
+     * Clicks a dialog button; AppCompat hands the click on through the main looper.
+     * Fails when the dialog does not show that button, because a hidden button still
+     * dismisses the dialog and would let a wrong test pass.
+     */
     static void click(AlertDialog dialog, int which) {
+        if (buttonText(dialog, which) == null) {
+            throw new AssertionError("Dialog shows no " + buttonName(which) + " button; it shows " + buttons(dialog));
+        }
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown dialog button whose label is exactly the given text. */
+    static void click(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            if (label.equals(buttonText(dialog, which))) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("Dialog shows no \"" + label + "\" button; it shows " + buttons(dialog));
     }
 
     /** Idles the main looper (up to 5 s) until the activity finishes or a dialog other than before shows. */
@@ -66,4 +91,34 @@
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Returns the label of a dialog button, or null when the dialog does not show that button. */
+    static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** Lists the labels of the shown buttons: positive, then negative, then neutral. */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            String text = buttonText(dialog, which);
+            if (text != null) {
+                labels.append(labels.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return "[" + labels + "]";
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
+    }
 }
